When the update dialog is shown through its observable, a caller only learns about one outcome: the user pressing update. If the user closes or cancels an optional update, the stream emits nothing and never completes, so code that wants to continue afterwards waits forever. Please offer a way to show the dialog that reports both answers: true for update, false for closing or cancelling, completing after either. It must be opt-in: callers of the existing show must keep getting exactly what they get today, including silence on close. A forced update cannot be declined, so it never reports false.

The dialog has three ways to end for an optional update: the update button, the close view, and a cancel from the back key or a touch outside. Only the first reaches the observable. ShowOnSubscribe installs an UpdateClickListener that calls onNext(true) and onCompleted, and nothing else in that class ever touches the subscriber. CloseClickListener just calls dismissAllowingStateLoss, and the comment inside show says plainly that closing or cancelling emits nothing.

That silence is fine for a caller that only wants to start a download. It is awkward for a caller that wants to do something after the prompt, such as carry on with a start-up sequence or remember that the user said no. Such a caller has no terminal event to hang the next step on, and the subscription stays open with a subscriber that will never hear anything.

The simplest idea is to make show itself emit false on a decline. I reject it because it changes what existing subscribers receive. UpdateChecker returns something built from create, probably the observable from show, and a subscriber there may well treat any item as permission to start the update without looking at the value. Even completing without an item on close could trigger an onCompleted handler that is never reached on that path today. So the new behaviour has to be a separate choice made by the caller.

I therefore want a sibling method, showForAnswer, which returns the same Observable<Boolean> type but promises one answer. Both methods can share ShowOnSubscribe, because subscribing does the same work in each case. A reportDecline flag passed to its constructor is enough to separate them: show passes false, showForAnswer passes true. The tag, the fragment manager and the moment the dialog appears are common to both.

The next question is where to detect the decline. onDismiss looks tempting as a single hook, but it is the wrong signal. It also follows the update button on an optional dialog, because that path dismisses too, and the support library can deliver it when the dialog is torn down with its view rather than by the user. I would then have to work out which dismissals were really refusals.

onCancel is narrower. The platform calls it for the back key and for a touch outside, and a programmatic dismiss does not go through it. The close view does go through a programmatic dismiss, so it needs its own report. That gives two places that mean no, the onCancel override and CloseClickListener, and both can call one small helper, notifyDeclined, on the fragment.

For the internal signal I prefer a tiny DeclineListener interface over widening UpdateClickListener. That interface is public, so another method on it would break any implementer elsewhere. I also do not give the decline listener a public setter. ShowOnSubscribe writes it on every subscription, so a value set from outside would be silently overwritten, and the observable is the only consumer that needs it.

Overwriting on every subscription matters for reuse. Suppose the same fragment instance is first shown through showForAnswer and later through show. If plain show left the field alone, the earlier subscriber would be told about a decline in a dialog it did not ask for. Setting the field to null when reportDecline is false keeps the rule that only the latest subscriber hears anything, which already holds for the update listener.

There is also the matter of giving exactly one answer. A fragment dismissal is not necessarily finished when the call returns, so a cancel could in principle arrive just after the update press. The update callback therefore clears the decline listener before it emits true. notifyDeclined likewise takes the listener into a local variable and clears the field before calling it, so a second close tap or a close followed by a cancel reports nothing more. Clearing first also means that a subscriber which starts another showForAnswer from its own callback does not have its fresh listener wiped afterwards.

Take an optional update where the user taps close. Under the present lines the dialog goes away and the subscriber of show sees no onNext and no onCompleted. With showForAnswer the dialog is dismissed first, then the subscriber sees onNext(false) followed by onCompleted. With show on the same tap, notifyDeclined finds a null listener and returns, so the subscriber still sees nothing.

Now take the update button on the same dialog. Today the subscriber gets true and then completion. With either method it gets the same two events in the same order, since the only extra step is setting a field to null beforehand. For a forced update the header comment says that the close button is hidden and the dialog cannot be cancelled, so neither decline route can be reached and showForAnswer can only ever yield true.

One limit remains, and I want it stated in the comments. If the system recreates the fragment, the listeners are not restored, because they are ordinary fields set on subscription. A decline in the recreated dialog then reaches nobody, exactly as an update press does now. Fixing that would need a different way of tying the stream to the fragment and is outside this request. Unsubscribing also keeps its present meaning: it does not take the dialog down.

On ordering, CloseClickListener should dismiss before it notifies, so that whatever the subscriber does next starts with the dismissal already requested. In onCancel I call super first and then notify. The onCancel override itself needs DialogInterface imported. The header comment should describe both methods, and the field comment on updateClickListener, which names show as the only thing that sets it, should cover showForAnswer as well.

Tests should pin down the contrast between the two methods. With a TestSubscriber on showForAnswer, clicking close and calling onCancel should each give a single false and completion, and clicking update should give a single true and completion. The same close and cancel on show should give no values and no terminal event. Two more cases are worth having: an onCancel straight after an update press adds no second value, and a fragment used with showForAnswer and then with show leaves the first subscriber untouched when the dialog is closed.

@@ -2,12 +2,14 @@
  * Dialog that offers an app update, showing the version name and description taken from its
  * arguments. A forced update hides the close button and cannot be cancelled. The update button
  * shows a toast and leaves the dialog open when forced, and dismisses it otherwise. Each path then
- * tells the update listener. show wraps all of this in an observable: subscribing installs the
- * listener and shows the dialog, and it emits true then completes only when the update button is
- * pressed.
+ * tells the update listener. Two methods wrap all of this in an observable, and subscribing to
+ * either installs the listeners and shows the dialog. show emits true then completes only when the
+ * update button is pressed, and stays silent otherwise. showForAnswer does the same for the update
+ * button, and also emits false then completes when the user closes or cancels the dialog.
  */
 package com.veltadex.fanta.feature.update.view.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,14 @@
         void onUpdateClicked(@NonNull DialogFragment dialog, @Nullable Bundle extraData);
     }
 
+    /**
+     * Hears that the user turned the update down. It is not public because only showForAnswer
+     * needs it, and every subscription overwrites it.
+     */
+    interface DeclineListener {
+        void onUpdateDeclined();
+    }
+
     public static UpdateAppDialogFragment create(boolean forceUpdate, String versionName, String desc) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
@@ -70,9 +80,16 @@
     private String desc;
 
     /**
-     * show sets this listener when subscribed; it stays null if the dialog is shown any other way.
+     * show and showForAnswer set this listener when subscribed; it stays null if the dialog is
+     * shown any other way.
      */
     UpdateClickListener updateClickListener;
+
+    /**
+     * Set only while a showForAnswer subscriber still waits for its answer. Like the update
+     * listener, it is not restored when the system recreates the fragment.
+     */
+    DeclineListener declineListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +132,29 @@
         return layout;
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog, but not when the dialog is
+     * dismissed from code, so the update button never counts as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Reports a refusal at most once per subscription; does nothing if nobody asked for it.
+     */
+    void notifyDeclined() {
+        DeclineListener listener = declineListener;
+        // Cleared before the call, so that a listener installed by a new subscription during the
+        // call is kept.
+        declineListener = null;
+        if (listener != null) {
+            listener.onUpdateDeclined();
+        }
+    }
+
     public UpdateAppDialogFragment setUpdateClickListener(UpdateClickListener listener) {
         updateClickListener = listener;
         return this;
@@ -126,7 +166,18 @@
     public Observable<Boolean> show(@NonNull final FragmentManager fragmentManager) {
         // Nothing is shown until subscription. Each subscription installs its listener and shows
         // the dialog again. Closing or cancelling the dialog emits nothing.
-        return Observable.create(new ShowOnSubscribe(this, fragmentManager));
+        return Observable.create(new ShowOnSubscribe(this, fragmentManager, false));
+    }
+
+    /**
+     * Shows the dialog on subscription and reports either answer: emits true when the update button
+     * is clicked, or false when the user closes or cancels the dialog, and then completes. A forced
+     * update cannot be declined, so it never emits false.
+     */
+    public Observable<Boolean> showForAnswer(@NonNull final FragmentManager fragmentManager) {
+        // As with show, nothing happens until subscription. Unsubscribing does not dismiss the
+        // dialog.
+        return Observable.create(new ShowOnSubscribe(this, fragmentManager, true));
     }
 
     /**
@@ -137,23 +188,40 @@
 
         private final UpdateAppDialogFragment fragment;
         private final FragmentManager fragmentManager;
-
-        ShowOnSubscribe(UpdateAppDialogFragment fragment, FragmentManager fragmentManager) {
+        // True for showForAnswer, false for show, whose subscribers hear nothing on a refusal.
+        private final boolean reportDecline;
+
+        ShowOnSubscribe(UpdateAppDialogFragment fragment, FragmentManager fragmentManager, boolean reportDecline) {
             this.fragment = fragment;
             this.fragmentManager = fragmentManager;
+            this.reportDecline = reportDecline;
         }
 
         @Override
         public void call(final Subscriber<? super Boolean> subscriber) {
-            // Each subscription replaces the listener, so only the latest subscriber hears the
-            // click.
+            // Each subscription replaces both listeners, so only the latest subscriber hears the
+            // answer.
             fragment.setUpdateClickListener(new UpdateClickListener() {
                 @Override
                 public void onUpdateClicked(@NonNull DialogFragment dialog, @Nullable Bundle extraData) {
+                    // The answer is given here, so a late cancel must not add a second one.
+                    fragment.declineListener = null;
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 }
             });
+            if (reportDecline) {
+                fragment.declineListener = new DeclineListener() {
+                    @Override
+                    public void onUpdateDeclined() {
+                        subscriber.onNext(false);
+                        subscriber.onCompleted();
+                    }
+                };
+            } else {
+                // Drops a listener that an earlier showForAnswer may have left on this fragment.
+                fragment.declineListener = null;
+            }
             fragment.show(fragmentManager, UpdateAppDialogFragment.class.getSimpleName());
         }
     }
@@ -169,6 +237,9 @@
         protected void onClicked(int id, View view) {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             this.fragment.dismissAllowingStateLoss();
+            // Dismissing from code does not call onCancel, so the refusal is reported here, after
+            // the dismissal, in the same order as for the update button.
+            this.fragment.notifyDeclined();
         }
     }
 
